The broadcast recipient picker reuses rows as the list scrolls, and business rows leave their mark on the reused row. A business row widens its status line to two lines, and nothing narrows it again when the same row later shows an ordinary chat, so ordinary chats can end up with a layout meant only for the business notice. Also, when an existing list that already holds a business is opened for editing, that business is dropped with no word to the user. Ordinary rows should look as they did before, and the user should be told once when a business is taken off the list.

Right now bindRecipient treats a row in one of two ways. If businessFilter matches the chat's jid, it clears any selection through super.toggleSelection and calls setSingleLine(false) and setMaxLines(2) on recipientViewHolder.textView. It then sets the business status text and returns. Any other row goes straight to super.bindRecipient. The business branch changes the TextView itself, not just its text, and the ordinary branch never changes it back. The holder is a view holder, so the picker probably recycles it for other chats, and the layout change carries over to whatever chat the holder shows next.

A concrete case makes this clear. Suppose a holder's textView starts out single line, so getMaxLines() gives 1. The holder is bound to a business. It becomes multi line with a limit of two. Then it scrolls off and is rebound to an ordinary contact. The only call made is super.bindRecipient. The superclass probably sets that contact's status text, but there is no sign in these lines that it resets the line limit. So the contact's status can wrap onto two lines, while neighbouring rows that never held a business are cut off at one. How the list looks then depends on the scroll history, which is the awkward part.

The second weakness is in the selected case. This class edits an existing broadcast list, so a business can arrive already selected. The code turns the selection off and carries on. The only sign is the grey notice on that one row, which may be far down the list and never be seen. The user saves the list and is left wondering where a member went.

For the layout, the fix I want is to note the view's own limit before the business branch widens it, and to put that limit back when the view is next bound to an ordinary chat. I could instead call setSingleLine(true) on every ordinary row. That would guess at what the layout declares and would override a layout that allows more lines. I prefer to read textView.getMaxLines() before changing anything and keep it in a map keyed by the TextView. A WeakHashMap fits here, because holders the list throws away should not be kept alive by this activity. The value is stored only if the view has no entry yet. This matters because a holder bound to two businesses in a row would otherwise record the widened limit of 2 as its original.

Restoring takes the entry out of the map and applies it. If the stored limit is 1, I call setSingleLine(true) so that the single-line mode the first setSingleLine(false) turned off is switched back on, not just a line count of one. Any other positive value goes back through setMaxLines. getMaxLines() returns -1 when the view is limited by height instead of by lines. For that case I fall back to Integer.MAX_VALUE, the limit setSingleLine(false) itself leaves behind, and avoid passing -1 on. A view that was never widened has no entry, so restore does nothing and ordinary rows that never held a business are left exactly as they are.

Using the same example with the new code: the single-line holder is bound to a business, and 1 is stored for its textView. When it is rebound to an ordinary contact, restoreLineLimit finds 1 and calls setSingleLine(true) before super.bindRecipient runs. The contact's status is cut off at one line like every other row. Binding it to a business again stores 1 again, since the entry was removed on restore.

For the dropped selection, I show a short Toast the first time a selected business is toggled off, and a flag keeps it to that once per picker. A toast for every row would be noise, because a long list can hold several businesses and rows get rebound as the user scrolls. The activity is started by an Intent from the conversations screen, so ActivityContext is very probably an Activity and can serve as the Context for Toast.makeText. That still has to be checked when building. Unselected businesses cause no toast, because nothing has been taken away from the user. An already selected ordinary chat passes through unchanged, as it does today.

The rest stays put. inject is untouched, the exact business status string is the same, and the rule that inject must run before rows are bound still holds. The header comment has to say that ordinary rows get their line limit back before the default binding, and that a dropped selection is announced once. The comment on the selected branch needs the same addition. I add imports for Map, WeakHashMap and Toast.

A test should bind one holder first to a business and then to an ordinary chat, and check that the view's max lines and single-line state match what they were before the business bind. Binding two businesses in a row and then an ordinary chat should still restore the original value, not 2. A holder whose initial limit is something other than 1, such as 3, should get 3 back. A list with two selected businesses should show exactly one toast, and both should end up unselected. A list whose businesses are all unselected should show none.

@@ -2,9 +2,10 @@
  * Adapts the recipient picker used to edit a broadcast list so that business chats are shown but
  * cannot be chosen. inject wires the activity's dependencies once and ends by creating
  * businessFilter. bindRecipient checks every row against that filter: a matching row has its
- * selection cleared and gets an explanatory status, and any other row falls through to the default
- * binding. Because bindRecipient dereferences businessFilter, inject must have run before rows are
- * bound.
+ * selection cleared and gets an explanatory status, and the first time a selected business is
+ * dropped the user is told so once. Any other row has the status line limit of its recycled view
+ * put back before falling through to the default binding. Because bindRecipient dereferences
+ * businessFilter, inject must have run before rows are bound.
  */
 package com.lanvedor.conversation;
 
@@ -19,6 +20,10 @@
 import app.core.RecipientViewHolder;
 
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EditBroadcastRecipientsSelector extends ActivityContext {
     /**
@@ -26,6 +31,15 @@
      */
     public boolean injected = false;
     public BusinessFilter businessFilter;
+    /**
+     * Line limits of status views as they were before a business row widened them, keyed by view
+     * so that a recycled holder can be put back when it is bound to an ordinary chat.
+     */
+    private final Map<TextView, Integer> originalMaxLines = new WeakHashMap<>();
+    /**
+     * Set once the user has been told that a selected business was dropped from the list.
+     */
+    private boolean droppedBusinessNoticeShown = false;
 
     public EditBroadcastRecipientsSelector() {
         this(0);
@@ -62,11 +76,14 @@
         // Businesses can't be broadcast recipients: drop any selection and explain why
         if (this.businessFilter.matches(ChatInfo2.getJid(chatInfo2))) {
             // A row that is already selected is toggled through the superclass, which turns its
-            // selection off. An unselected row is left as it is.
+            // selection off, and the user is told once that a business was dropped. An unselected
+            // row is left as it is.
             if (chatInfo2.selected) {
                 super.toggleSelection(chatInfo2);
+                notifyBusinessDropped();
             }
             TextView textView = recipientViewHolder.textView;
+            rememberLineLimit(textView);
             // Allows the status message to wrap onto up to two lines instead of being cut off on a
             // single line.
             textView.setSingleLine(false);
@@ -76,6 +93,36 @@
         }
         // Rows that do not match the filter keep the normal binding, including any selection
         // state.
+        // state. A view last used for a business row gets its own line limit back first.
+        restoreLineLimit(recipientViewHolder.textView);
         super.bindRecipient(recipientViewHolder, chatInfo2);
     }
+
+    private void rememberLineLimit(TextView textView) {
+        // Only the first value counts; a second business bind must not record the widened limit.
+        if (!this.originalMaxLines.containsKey(textView)) {
+            this.originalMaxLines.put(textView, textView.getMaxLines());
+        }
+    }
+
+    private void restoreLineLimit(TextView textView) {
+        Integer maxLines = this.originalMaxLines.remove(textView);
+        if (maxLines == null) {
+            return;
+        }
+        if (maxLines == 1) {
+            textView.setSingleLine(true);
+        } else {
+            // A negative value means the view was limited by height, not lines.
+            textView.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
+        }
+    }
+
+    private void notifyBusinessDropped() {
+        if (this.droppedBusinessNoticeShown) {
+            return;
+        }
+        this.droppedBusinessNoticeShown = true;
+        Toast.makeText(this, "Businesses were removed from this Broadcast list.", Toast.LENGTH_SHORT).show();
+    }
 }
